After picking "Save as new" or "Reset" in the layout combo, the combo keeps showing that command entry instead of a layout name. It should go back to showing the layout that was last restored from it, without restoring that layout a second time.

The listener reads the selected item and branches three ways. Save-as-new posts the SAVE_LAYOUT_AS handler to the event queue. Reset runs the RESET_LAYOUT handler at once. Any other key is treated as a layout and restored. In the two command branches nothing touches the combo's selection, so the combo is left showing the command text, as if "Save as new" were the current layout. The listener also does not remember which layout it last restored, so it has nothing to go back to.

I will keep the last key that reached the restore branch, recording it next to the `wasBusy` capture so both the connected and the deferred paths record it. At the start of each command branch, before its handler runs, I put that key back into `owner.layoutCombo`. The catch is that `setSelectedItem` on a JComboBox fires an action event synchronously, and that event would come straight back into `actionPerformed` and restore the layout again. A flag that is set around the `setSelectedItem` call, with a try/finally so it is always cleared, makes `actionPerformed` return at once for that echo. I considered filtering the echo by comparing keys instead. That would also block a user who deliberately re-selects the same layout to re-apply it, so a flag scoped to our own call is the narrower choice. The revert happens before the handlers run. If the save-as handler later adds and selects a new entry, that selection probably still wins.

Edge cases: before any layout has been restored, the remembered key is null and the combo is left alone, which is today's behaviour. If the remembered key is no longer in a non-editable combo's list, `setSelectedItem` leaves the selection unchanged. The guard sits before the null checks, so an echo never reaches them. The constructor's signature is unchanged, so StatusBar's `new LayoutSelectListener(this)` keeps working.

Example: the user restores "Debug", then picks the save-as entry. Today the combo stays on `StatusBar.saveAsNewLayoutText` and the handler runs later. With this change the combo shows "Debug" again immediately, no second `restoreLayoutFor("Debug")` happens, and the handler still runs on the later queue turn. A test should select a layout, then each command entry, and check the shown item and that `restoreLayoutFor` was called only once.

@@ -29,17 +29,38 @@
 
     final StatusBar owner;
 
+    /** The layout key most recently restored through this listener, or null before the first. */
+    private String lastLayoutKey;
+
+    /** Set while the combo is being put back, so the resulting action event is ignored. */
+    private boolean revertingSelection;
+
     LayoutSelectListener(StatusBar owner) {
         this.owner = owner;
     }
 
+    /** Shows the last restored layout in the combo again, without restoring it a second time. */
+    private void showLastLayout() {
+        if (lastLayoutKey == null) return;
+        revertingSelection = true;
+        try {
+            owner.layoutCombo.setSelectedItem(lastLayoutKey);
+        }
+        finally {
+            revertingSelection = false;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // Ignore the event fired by our own setSelectedItem call in showLastLayout.
+        if (revertingSelection) return;
         String layoutKey = (String) owner.layoutCombo.getSelectedItem();
         ContentView view = owner.getWorkspaceView();
         // With no selection or no view there is nothing to act on.
         if (layoutKey == null || view == null) return;
 
         if (layoutKey.equals(StatusBar.saveAsNewLayoutText)) {
+            showLastLayout();
             // The save-as handler runs on a later event-queue turn, after the combo's own event
             // has finished, rather than during it.
             SwingUtilities.invokeLater(() -> {
@@ -49,6 +70,7 @@
             return;
         }
         else if (layoutKey.equals(StatusBar.resetLayoutText)) {
+            showLastLayout();
             // Reset runs immediately, unlike save-as.
             ActionHandler handler = view.findHandler(AppCommand.RESET_LAYOUT);
             if (handler != null) handler.runWithHandling();
@@ -58,6 +80,7 @@
             // The earlier busy flag is kept so it can be put back after the restore; it is only
             // changed when Tcl reports busy.
             boolean wasBusy = AppEnvironment.isBusy();
+            lastLayoutKey = layoutKey;
             if (AppEnvironment.isTclBusy())
                 AppEnvironment.setBusy(true);
 
